The document list screen repeats itself in ways that make it easy to change one copy and miss another. The image folder address is spelled out in full three times in the image dialog. The load of the first image is written out twice, once per branch. Row binding and the image-row tap look up the same row again and again. I want the dialog and the row rendering to state each of these things once. Every tap, every image shown and every row's text and check icon should stay exactly as they are today.

The image dialog chooses between one and two images based on whether no_of_images equals "1". Each branch builds its Picasso request by concatenating the same long folder literal with an image name. The first image load is identical in both branches: the folder literal plus docImage, into ivImage1. The only real difference between the branches is which frames and buttons are visible, and whether docImage2 is loaded into ivImage2. Because the folder literal appears three times, changing where images live means finding and editing all three copies. One missed copy would silently break either the single-image or the two-image path.

Row binding has the same problem on a smaller scale. onBindViewHolder calls arrayList.get(holder.getAdapterPosition()) four times to read mandatory, name (in each branch) and doc_number. All four calls return the same map, since nothing changes the position during a single bind. In the image-row tap branch, the same expression is written four more times to read doc_image, no_of_images, doc_image and doc_image2. This is noise, and it hides the fact that each block is really about one row.

My plan is to give the folder address a single name as a private static final String on the fragment and build all image URLs from it. I will also move the shared first-image load out of the if/else so it sits once after the branch. The branches then keep only their own work. The single-image path hides fl2 and fb1. The two-image path makes ivImage2, fl2 and fb1 visible and loads docImage2. I place the hoisted load after the branch rather than before it on purpose. no_of_images.equals("1") throws a NullPointerException when the value is null. With the load after the branch, that exception still happens before any request starts, just as it does today. The comment saying a null value throws here stays true.

For binding, I read the row once into a local map at the top of onBindViewHolder and use it for mandatory, name and doc_number. The surrounding comment says the row is read through holder.getAdapterPosition() rather than i, and that stays true because the local is filled that way. The comment that each map needs non-null mandatory, name and doc_number values also still holds, because equals is still called on what get returns. In the image-row tap branch, I read the tapped row once into a local at the moment of the tap. That keeps the existing rule that a tap acts on whatever the holder shows when tapped, not when it was bound.

I am not folding the nine UpdateDocumentActivity branches into one in this change. They are the largest duplication in the file, but they also encode which names open the update screen. Merging them is a separate decision about that list of names and deserves its own review. The work here stays with the image dialog and the row rendering.

Take two examples. For a row named "Aadhar Card" with no_of_images "2", doc_image "aadhar_front.png" and doc_image2 "aadhar_back.png", the present code makes fl2, ivImage2 and fb1 visible and loads two URLs: the folder followed by aadhar_front.png, and the folder followed by aadhar_back.png. After the change, the same views are made visible and the same two URLs are requested. Only the order in which the two requests start differs. The loads are asynchronous and each fills its own ImageView, so nothing visible depends on that order. If the same row has no_of_images set to "1", the present code hides fl2 and fb1 and loads only aadhar_front.png. After the change it does exactly that, and docImage2 is still never requested on this path.

For binding, take a row with mandatory "1", name "Pan Card" and doc_number "". Today it renders Pan Card followed by a red asterisk, with the check icon gone. With the local map it renders the same text and the same GONE check. A row with mandatory "0" and doc_number "ABCDE1234F" shows the plain name and a visible check, both before and after.

A test should pin down the URLs handed to Picasso for the "1" and "2" cases. It should confirm that ivImage2 gets nothing on the single-image path. It should also keep asserting that the asterisk and check icon follow mandatory and doc_number, including after doc_number changes and the row is rebound. The existing checks on the extras passed for a Pan Card tap need no change, because those branches are untouched.

@@ -49,6 +49,10 @@
      */
     public static ArrayList<HashMap<String, String>> arrayListDoc = new ArrayList<>();
     /**
+     * Folder that every document image name is appended to when the image dialog loads it.
+     */
+    private static final String IMAGE_BASE_URL = "https://images.example/assets/images/userimages/";
+    /**
      * Host activity, captured in onCreateView and used as the context for the layout manager, the
      * adapter, the dialog and the intents.
      */
@@ -113,7 +117,6 @@
             // Hiding the second frame and the right-scroll button leaves one image with nothing to
             // scroll to; docImage2 is not loaded on this path.
             fl2.setVisibility(View.GONE);
-            Picasso.get().load("https://images.example/assets/images/userimages/" + docImage).into(ivImage1);
             fb1.setVisibility(View.GONE);
         } else {
             // Visibility is set explicitly here rather than left to the layout's defaults; fb2
@@ -122,11 +125,14 @@
             fl2.setVisibility(View.VISIBLE);
             fb1.setVisibility(View.VISIBLE);
 
-            // Both loads start at once and may finish in either order; each fills only its own
-            // ImageView.
-            Picasso.get().load("https://images.example/assets/images/userimages/" + docImage).into(ivImage1);
-            Picasso.get().load("https://images.example/assets/images/userimages/" + docImage2).into(ivImage2);
-        }
+            // Loaded only on this path; it may finish before or after the first image, and each
+            // load fills only its own ImageView.
+            Picasso.get().load(IMAGE_BASE_URL + docImage2).into(ivImage2);
+        }
+
+        // Both paths show the first image, so it is loaded once here, after the branch above has
+        // set up which frames are visible.
+        Picasso.get().load(IMAGE_BASE_URL + docImage).into(ivImage1);
 
         // fb1 scrolls to the far right end to reveal the second image, and fb2 below scrolls back
         // to the left end. Both listeners capture hScrolView, which Java allows because it is
@@ -179,18 +185,19 @@
             // non-null mandatory, name and doc_number values, because equals is called on whatever
             // get returns. Example: mandatory "1" with name "Passport" renders Passport followed
             // by a red asterisk.
-            if (arrayList.get(holder.getAdapterPosition()).get("mandatory").equals("1")) {
+            HashMap<String, String> doc = arrayList.get(holder.getAdapterPosition());
+            if (doc.get("mandatory").equals("1")) {
                 // Html.fromHtml with flags 0 (legacy mode, API 24 and later) parses the whole
                 // string, so in this branch the name itself is read as HTML, while the else branch
                 // shows it as plain text.
-                holder.tvDocName.setText(Html.fromHtml(arrayList.get(holder.getAdapterPosition()).get("name") + "<font color='#FF0000'>*</font>", 0));
+                holder.tvDocName.setText(Html.fromHtml(doc.get("name") + "<font color='#FF0000'>*</font>", 0));
             } else {
-                holder.tvDocName.setText(arrayList.get(holder.getAdapterPosition()).get("name"));
+                holder.tvDocName.setText(doc.get("name"));
             }
 
             // Both branches set visibility because holders are recycled: a row with an empty
             // doc_number must hide a check left by the row this holder showed before.
-            if (arrayList.get(holder.getAdapterPosition()).get("doc_number").equals("")) {
+            if (doc.get("doc_number").equals("")) {
                 holder.ivCheck.setVisibility(View.GONE);
             } else {
                 holder.ivCheck.setVisibility(View.VISIBLE);
@@ -207,10 +214,9 @@
                     // and never opens UpdateDocumentActivity.
                     if (arrayList.get(holder.getAdapterPosition()).get("name").equalsIgnoreCase("Aadhar Card")) {
                         // An empty doc_image means no dialog, and the tap has no effect at all.
-                        if (!arrayList.get(holder.getAdapterPosition()).get("doc_image").isEmpty()) {
-                            openImageDialog(arrayList.get(holder.getAdapterPosition()).get("no_of_images"),
-                                    arrayList.get(holder.getAdapterPosition()).get("doc_image"),
-                                    arrayList.get(holder.getAdapterPosition()).get("doc_image2"));
+                        HashMap<String, String> tapped = arrayList.get(holder.getAdapterPosition());
+                        if (!tapped.get("doc_image").isEmpty()) {
+                            openImageDialog(tapped.get("no_of_images"), tapped.get("doc_image"), tapped.get("doc_image2"));
                         }
                     } else if (arrayList.get(holder.getAdapterPosition()).get("name").equalsIgnoreCase("Driving License")) {
                         // Copies twelve fields of the row as string extras, plus action "poa".
